The welcome video plays without any touch input, so a device with a short display timeout can dim or lock partway through it. Keep the display awake while the video is actually playing, and let the normal timeout apply again whenever it is not.

ExoplayerEffect plays, pauses and releases the player as the lifecycle moves, and its DisposableEffect is keyed on lifecycleOwner. It concerns itself only with the player and asks nothing of the display. Watching a video involves no touches, so the system's inactivity timeout keeps running during playback. With a 15 second timeout and a 40 second video, the display can go dark after about 15 seconds.

The simplest fix would be to hold the screen on between resume and pause, but that follows the lifecycle and not the video. A video that has finished, or one that never starts, would then keep the display lit for as long as the screen stays open. I prefer to follow the player's own isPlaying value through a Player.Listener and copy it to keepScreenOn on the view from LocalView. The platform already ties that flag to the view being visible, so no permission or wake lock is needed. ExoplayerEffect is the right home because it already receives the player and owns its other side effects.

I give this a separate DisposableEffect keyed on player and view, since the existing key would leave the listener on an old player if a different one arrived. The player may already be playing when the effect starts, so the flag is first set from player.isPlaying and does not wait for a change. On disposal the listener is removed and the flag is cleared, because the view can outlive this composable.

With the same 15 second timeout and 40 second video, isPlaying is true during playback and the display stays on. If the video ends at 40 seconds without looping, isPlaying turns false and the normal timeout applies again. Buffering also reports false, which I accept because nothing is moving on screen then. A test should pin down that keepScreenOn is true for a player that is already playing, follows both values of onIsPlayingChanged, and is false after disposal.

@@ -5,7 +5,7 @@
  * muted and loading state and the ExoPlayer. User actions go out through SideEffects, either to
  * the view model or to the fragment's completion callback, which posts true. VideoPlayerView
  * remembers the player and shows it in a PlayerView, and ExoplayerEffect plays, pauses and
- * releases it as the lifecycle moves.
+ * releases it as the lifecycle moves, and keeps the screen on while it is playing.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -172,6 +174,22 @@
     onRelease: () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val view = LocalView.current
+    // The screen is held on only while the player reports playing, so a paused, buffering or
+    // finished video leaves the normal display timeout in force.
+    DisposableEffect(player, view) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                view.keepScreenOn = isPlaying
+            }
+        }
+        view.keepScreenOn = player.isPlaying
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
     // Keyed on the lifecycle owner, so a new owner disposes the old observer and registers the
     // same handling on the new lifecycle.
     DisposableEffect(lifecycleOwner) {
